A channel can only override the reward video placement ID, and that same override also silently replaces the interstitial, native and banner IDs, because all four formats read the one reward map. So a channel that needs its own banner ID, for example, cannot get it without also changing its reward video and its other formats. Each of interstitial, native and banner should accept its own per-channel placement ID. Channels that only set a reward override must resolve exactly as they do now. Unknown types, full video and the second reward ID stay as they are.

The `getAdID` method looks up `ChannelTools.getChannel()` in one of two public maps, `hashMapFull` and `hashMapReward`. If the map has no value for that channel, it returns a constant. Full video reads `hashMapFull`. The other four formats (reward, interstitial, native and banner) all read `hashMapReward`, and they differ only in the constant they fall back to. So a single `hashMapReward.put(channel, id)` sends the same placement ID to four different ad formats. Those formats cannot share a placement in practice. The only way a channel can avoid that is to leave the reward map empty for itself, and then it loses its reward override too.

The cause is that the per-channel data has one map for the full-screen video and one for everything else. What is missing is a way to say "this channel uses this interstitial ID" or "this native ID" without touching the reward entry. That belongs in this class, whose whole job is turning a type and a channel into a placement ID.

I could simply point the interstitial, native and banner branches at new maps and stop reading `hashMapReward` there. That would break existing behaviour, though. The test suite already puts `"channel_reward"` into `hashMapReward` for channel `"official"` and expects `getAdID(AdID.INTERSTITIAL)` to return `"channel_reward"`. Any setup code that fills only the reward map would also see its interstitial, native and banner IDs jump back to the constants. So the new maps must take precedence, and each branch must still fall back to `hashMapReward` and then to its constant, keeping today's order for channels with no format-specific entry.

Another option is a nested map keyed by type and then by channel. That would change the shape of the public static fields that other code and tests fill directly, and it would not match how `hashMapFull` and `hashMapReward` are already declared. Three more public `HashMap<String, String>` fields, `hashMapInterstitial`, `hashMapNative` and `hashMapBanner`, follow the existing pattern exactly. A caller can fill them the same way the tests fill the current two. They start empty, like the others, so nothing changes until someone puts an entry in them.

In each of the three branches, I'll add a check of the format's own map before the existing `hashMapReward` check. I'll keep the same `get(channel)` null test the file already uses, so a key stored with a null value still counts as "no entry" and falls through, just as it does today. The reward and full-video branches stay as they are. So do the trailing `return null` for unknown types and `getReward2AdId`, which still ignores the channel. The file's header comment currently says that interstitial, native and banner consult `hashMapReward`. That becomes incomplete, so I'll rewrite it to describe the new order. I'll also add a short doc comment on the new fields explaining that an entry there overrides the reward map.

Here is a concrete example. Take channel `"official"`, with `hashMapReward` holding `"channel_reward"` and `hashMapInterstitial` holding `"channel_inter"`. Today `getAdID(INTERSTITIAL)` returns `"channel_reward"`, because that is all the branch reads. After the change it returns `"channel_inter"`. `getAdID(REWARD_VIDEO)` still returns `"channel_reward"`. `getAdID(NATIVE_AD)` also still returns `"channel_reward"`, since `hashMapNative` has no entry for that channel. Now take a channel with no entries in any map. `getAdID(BANNER_AD)` returns `"YOUR_BANNER_PLACEMENT_ID"` both before and after, because the new check finds null and the old path runs unchanged.

The edge cases are mostly inherited. If `ChannelTools.getChannel()` returns null, `HashMap.get(null)` is still legal, so a null-keyed entry in a new map would apply just as one in the reward map does now. A null `type` still throws on `type.equals`, as the existing comment warns. Callers of `getAdID` pass the same type constants as before, so the interstitial, native, banner, full and reward managers compile and behave the same unless someone fills the new maps.

Beyond this class, the shared test base clears `hashMapFull` and `hashMapReward` between tests. It will probably need to clear the three new maps too. Otherwise an override set in one test could leak into another once tests begin using them. That is a one-line addition per map there.

Tests should pin down four things. First, with only `hashMapReward` set, interstitial, native and banner still resolve to the reward value, so the existing assertion keeps passing. Second, an entry in `hashMapInterstitial` wins over the reward entry for interstitial and leaves the reward result unchanged. Third, `hashMapNative` and `hashMapBanner` each affect only their own type. Fourth, an entry stored under a different channel than the current one is ignored and the lookup falls back as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves an ad type string to a placement ID. getAdID reads the current channel from
  * ChannelTools and looks it up in a per-channel map, returning a fixed constant when the channel
- * has no entry. Full video consults hashMapFull; reward, interstitial, native and banner consult
- * hashMapReward. An unknown type yields null. getReward2AdId ignores the channel.
+ * has no entry. Full video consults hashMapFull and reward consults hashMapReward. Interstitial,
+ * native and banner first consult their own map (hashMapInterstitial, hashMapNative,
+ * hashMapBanner), then fall back to hashMapReward, then to their constant. An unknown type yields
+ * null. getReward2AdId ignores the channel.
  */
 package com.valrera.android.sdk.manager;
 
@@ -36,6 +38,16 @@
     public static HashMap<String, String> hashMapReward = new HashMap<>();
 
     /**
+     * Per-type channel overrides for interstitial, native and banner. An entry here wins over
+     * hashMapReward for the same channel, so one format can get its own placement ID without
+     * changing the reward video or the other formats. A channel with no entry here keeps reading
+     * hashMapReward, and then the constant, as before.
+     */
+    public static HashMap<String, String> hashMapInterstitial = new HashMap<>();
+    public static HashMap<String, String> hashMapNative = new HashMap<>();
+    public static HashMap<String, String> hashMapBanner = new HashMap<>();
+
+    /**
      * type must be non-null, since equals is called on it.
      */
     public static String getAdID(String type) {
@@ -56,6 +68,10 @@
         }
         if (type.equals(INTERSTITIAL)) {
 
+            if (hashMapInterstitial.get(channel) != null) {
+                return hashMapInterstitial.get(channel);
+            }
+
             if (hashMapReward.get(channel) == null) {
                 return INTERSTITIAL_PLACEMENTID;
             }
@@ -63,12 +79,20 @@
         }
         if (type.equals(NATIVE_AD)) {
 
+            if (hashMapNative.get(channel) != null) {
+                return hashMapNative.get(channel);
+            }
+
             if (hashMapReward.get(channel) == null) {
                 return NATIVE_PLACEMENTID;
             }
             return hashMapReward.get(channel);
         }
         if (type.equals(BANNER_AD)) {
+
+            if (hashMapBanner.get(channel) != null) {
+                return hashMapBanner.get(channel);
+            }
 
             if (hashMapReward.get(channel) == null) {
                 return BANNER_PLACEMENTID;
